A caller that passes its own listener to a slide is never told when the slide is cancelled. An interrupted slide therefore looks exactly like one that finished. Let listeners on both slide directions hear about cancellation, without changing anything for slides that run to completion.

Both slides wrap the caller's listener in an AnimatorListenerAdapter that passes on only onAnimationStart and onAnimationEnd. The adapter's own onAnimationCancel is empty, so a cancel stops there. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, which means the caller still gets the end callback but loses the one signal that tells an aborted slide from a completed one. The parameter is a full Animator.AnimatorListener, so someone who overrides onAnimationCancel would reasonably expect it to be called.

I forward onAnimationCancel inside each wrapper, with the same null check the other callbacks use. Attaching the caller's listener directly to the animator is the other option, but in the slide out the wrapper sets GONE before it calls the caller's onAnimationEnd, and keeping every callback in one wrapper preserves that order without relying on the order listeners were registered. I leave onAnimationRepeat alone, since these animators are built with no repeat count.

Take a slide out cancelled 100 ms into its 300 ms. Today the listener receives start and then end, and the view is GONE. With the change it receives start, cancel and end, and the view is still GONE once end arrives. During the cancel callback the view is not hidden yet, which deserves a comment because a listener could otherwise assume it is. I deliberately keep hiding the view after a cancel: BaseVideoEditView holds on to the returned animator and may depend on that. A slide in cancelled at the same point also goes from start, end to start, cancel, end.

Callers of plain slideOut and slideIn have no listener, so the null check makes the new callback do nothing for them. StickerListView passes adapters, which ignore cancel unless they override it; whether they do still has to be checked. The header comment names only start and end, so it has to mention cancel as well. A test should pin the callback order for a cancelled slide in each direction, the GONE state at the end of a cancelled slide out, and that no cancel arrives when a slide completes normally.

@@ -1,8 +1,8 @@
 /*
  * Slides a view off the bottom of its parent, or back into place, with a 300 ms translationY
- * animation, forwarding start and end callbacks to an optional listener. The plain slideOut and
- * slideIn pass a null listener. Both need the view attached to a ViewGroup parent, because the
- * parent's height sets the distance.
+ * animation, forwarding start, cancel and end callbacks to an optional listener. The plain
+ * slideOut and slideIn pass a null listener. Both need the view attached to a ViewGroup parent,
+ * because the parent's height sets the distance.
  */
 package com.duowan.live.anchor.uploadvideo.util;
 
@@ -26,6 +26,12 @@
         // down.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toolView, "translationY", new float[]{0, parent.getHeight() - toolView.getTop()}).setDuration(300);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The view is not hidden yet here; onAnimationEnd follows a cancel and still
+                // sets GONE.
+                if (listener != null) listener.onAnimationCancel(animation);
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set before the caller's onAnimationEnd runs, so the listener already
@@ -55,6 +61,11 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toolView, "translationY", new float[]{parent.getHeight() - toolView.getTop(), 0}).setDuration(300);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too, so the listener gets both calls.
+                if (listener != null) listener.onAnimationCancel(animation);
+            }
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) listener.onAnimationEnd(animation);
             }
